Unsigned columns and generic columns can each be read back in full with one call. The signed and floating-point columns cannot: double, float, byte, Int16, Int32 and Int64. A caller that wants a whole column of one of these types has to find the segment range, fetch every segment and stitch the arrays together. Every application repeats that bookkeeping and can get it wrong. The interface should offer a whole-column read for these six types, with rows in segment order. Existing LLIO implementations must keep compiling without changes.

The interface has two styles of reading for table columns. Every type has a segment accessor, such as dmcGetDoubleSegment or dmcGetInt32Segment, which returns one segment addressed by dataIndex and segmentNumber. The unsigned types and the generic type also have whole-column and row-range reads: dmcGetAllUint8Values, dmcGetAllUint16Values, dmcGetAllUint32Values and dmcGetAllGenericValues. Double, float, byte, Int16, Int32 and Int64 have only the segment accessor and the various writers. Nothing returns a whole signed or floating-point column.

That gap matters for the typical use of this interface. Time-ordered data is written segment by segment. The demo reads a double from segment 1, index 45, and the doc comment on dmcGetDoubleSegment explains that this is row 145 when segment 0 holds 100 rows. A consumer that wants all rows of such a column has to do several things by hand. It asks dmcGetNumberOfSegments whether anything exists, then reads dmcGetLowestSegmentNumber and dmcGetHighestSegmentNumber. It loops, deals with segments that were removed with dmcRemoveSegment, sums lengths and copies. That is the same loop in every application, for six types.

The obvious approach is to add six abstract methods. That would break every class implementing LLIO, and LLIOtoodi implements it directly. The rest of the program has to keep compiling. A plug-in LLIO written elsewhere would also stop compiling against the new interface. So I want the whole-column read to be expressible entirely through methods the interface already declares. Then it can live in the interface as a default method, and implementations that can do better, for example with one bulk read from the store, are free to override it.

Everything needed is already declared. dmcGetNumberOfSegments tells me whether the data part has segments at all. dmcGetLowestSegmentNumber and dmcGetHighestSegmentNumber give the range. The typed segment getter returns each segment. No new external API is involved, only ArrayList from the standard library, which needs an import next to the existing java.util imports. Default methods do require the build to target Java 8 or later, and that still has to be checked against the project settings. The implementing class already uses @Override on interface methods, so it is at least past Java 5.

I considered driving the loop with dmcGetSegmentNumbers, which also exists. Its contract is vaguer: it returns an int[][] and takes firstRow and len, and its doc speaks of "indices of segments written" without saying what the two dimensions mean. Building on a signature whose shape I would have to guess is worse than using the lowest/highest pair, whose meaning is plain from its javadoc.

Gaps in the numbering are the main edge case. After dmcRemoveSegment the range from lowest to highest can contain numbers that no longer hold a segment. I make the default method skip any segment number for which the typed getter returns null, and I say so in the comment. An implementation that throws for a missing segment instead would need to override the method. That is probably rare, but the comment states the null assumption openly so an implementer knows what the default relies on.

An empty data part is the second edge case. I don't know what dmcGetLowestSegmentNumber and dmcGetHighestSegmentNumber return when there is nothing. They could return 0 and 0, or -1, or throw. So I guard the whole loop with dmcGetNumberOfSegments greater than zero and never ask for the range otherwise. In that case the result is an empty array of the right type rather than null. Returning an empty array means callers can take .length or iterate without a null check.

The assembly runs in two passes. The first pass fetches each segment once, keeps it in a raw List (raw, like every collection type in this interface) and adds up the lengths. The second pass allocates exactly total elements and copies with System.arraycopy. Fetching each segment only once matters because a segment read may go to the store. A "size first, then read" approach using dmcGetSizeOfSegment would double the round trips. It would also trust a size that might disagree with the array actually returned.

Order is by segment number ascending, which matches how rows are numbered across segments in the existing row-range documentation.

Take the demo layout: data part 0 with segment 0 of 100 doubles and segment 1 of 100 doubles. Today the caller can only ask for segment 1 and index it at 45 to reach row 145. With the new method, dmcGetAllDoubleValues on data part 0 returns a 200-element array. Element 145 of that array is the same value as dmcGetDoubleSegment on segment 1 at index 45. If segment 1 had been removed and a segment 2 of 50 rows written instead, the range would be 0 to 2. The null for number 1 would be skipped and the result would hold 150 values: segment 0 followed by segment 2.

Each of the six types gets the same method shape, placed directly after its segment getter so a reader finds it beside the accessor it is built on. The comments point to the matching unsigned method where one exists. dmcGetAllByteValues returns signed Java bytes exactly as dmcGetByteSegment does, so a stored 200 would still read as -56; unsigned 8-bit columns go through dmcGetAllUint8Values. The Int16 and Int32 versions refer to dmcGetAllUint16Values and dmcGetAllUint32Values in the same way. Int64 has no unsigned sibling, as its existing comment already says. I leave boolean, char and String out of this change, keeping the scope to the numeric columns where whole-column reads are typical.

Nothing existing changes. No current method signature, return value or comment becomes wrong. LLIOtoodi and the demo compile and behave as before, because the new methods are defaults and none of their names collide with existing declarations in the interface. If an implementation already happens to have a public method with one of these exact signatures, it simply becomes the override, which is what we would want.

A test should use a small in-memory LLIO stub with three double segments of different lengths and check that the concatenation is in segment order and has the summed length. It should then make one middle segment return null and check that the segment is skipped rather than causing a failure. With dmcGetNumberOfSegments returning 0, it should check for an empty array and assert that the range methods were never consulted. For the byte variant, a segment containing (byte) 200 should come back as -56, which pins down that no unsigned conversion happens. The same stub pattern covers the float, Int16, Int32 and Int64 variants with one case each.

@@ -1,5 +1,6 @@
 package planck.idis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,39 @@
 	 */
 	double[] dmcGetDoubleSegment(Object dataObject, int dataIndex, int segmentNumber);
 
+	/**
+	 * Returns every row of data part dataIndex as one double array, in segment order from
+	 * dmcGetLowestSegmentNumber to dmcGetHighestSegmentNumber. Segment numbers for which
+	 * dmcGetDoubleSegment returns null, e.g. after dmcRemoveSegment, are skipped. A data part
+	 * without segments gives an empty array. Double counterpart of dmcGetAllUint8Values.
+	 *
+	 * @param dataObject A generic data object.
+	 * @param dataIndex Index of data part.
+	 * @return all rows of the data part.
+	 */
+	default double[] dmcGetAllDoubleValues(Object dataObject, int dataIndex) {
+		List segments = new ArrayList();
+		int total = 0;
+		if (dmcGetNumberOfSegments(dataObject, dataIndex) > 0) {
+			int last = dmcGetHighestSegmentNumber(dataObject, dataIndex);
+			for (int s = dmcGetLowestSegmentNumber(dataObject, dataIndex); s <= last; s++) {
+				double[] segment = dmcGetDoubleSegment(dataObject, dataIndex, s);
+				if (segment != null) {
+					segments.add(segment);
+					total += segment.length;
+				}
+			}
+		}
+		double[] values = new double[total];
+		int pos = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			double[] segment = (double[]) segments.get(i);
+			System.arraycopy(segment, 0, values, pos, segment.length);
+			pos += segment.length;
+		}
+		return values;
+	}
+
 	/* ======================================= */
 	/* setting and getting data values methods */
 	/* ======================================= */
@@ -265,6 +299,37 @@
 	float[] dmcGetFloatSegment(Object dataObject, int dataIndex, int segmentNumber);
 
 	/**
+	 * Float counterpart of dmcGetAllDoubleValues. Rows come in segment order, null segments
+	 * are skipped and a data part without segments gives an empty array.
+	 *
+	 * @param dataObject A generic data object.
+	 * @param dataIndex Index of data part.
+	 * @return all rows of the data part.
+	 */
+	default float[] dmcGetAllFloatValues(Object dataObject, int dataIndex) {
+		List segments = new ArrayList();
+		int total = 0;
+		if (dmcGetNumberOfSegments(dataObject, dataIndex) > 0) {
+			int last = dmcGetHighestSegmentNumber(dataObject, dataIndex);
+			for (int s = dmcGetLowestSegmentNumber(dataObject, dataIndex); s <= last; s++) {
+				float[] segment = dmcGetFloatSegment(dataObject, dataIndex, s);
+				if (segment != null) {
+					segments.add(segment);
+					total += segment.length;
+				}
+			}
+		}
+		float[] values = new float[total];
+		int pos = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			float[] segment = (float[]) segments.get(i);
+			System.arraycopy(segment, 0, values, pos, segment.length);
+			pos += segment.length;
+		}
+		return values;
+	}
+
+	/**
 	 * Write a segment (rows) of a column of a table object.
 	 *
 	 * @param dataObject A generic data object.
@@ -307,6 +372,37 @@
 	byte[] dmcGetByteSegment(Object dataObject, int dataIndex, int segmentNumber);
 
 	/**
+	 * Byte counterpart of dmcGetAllDoubleValues. The bytes are signed as returned by
+	 * dmcGetByteSegment; unsigned 8-bit columns are read with dmcGetAllUint8Values.
+	 *
+	 * @param dataObject A generic data object.
+	 * @param dataIndex Index of data part.
+	 * @return all rows of the data part.
+	 */
+	default byte[] dmcGetAllByteValues(Object dataObject, int dataIndex) {
+		List segments = new ArrayList();
+		int total = 0;
+		if (dmcGetNumberOfSegments(dataObject, dataIndex) > 0) {
+			int last = dmcGetHighestSegmentNumber(dataObject, dataIndex);
+			for (int s = dmcGetLowestSegmentNumber(dataObject, dataIndex); s <= last; s++) {
+				byte[] segment = dmcGetByteSegment(dataObject, dataIndex, s);
+				if (segment != null) {
+					segments.add(segment);
+					total += segment.length;
+				}
+			}
+		}
+		byte[] values = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			byte[] segment = (byte[]) segments.get(i);
+			System.arraycopy(segment, 0, values, pos, segment.length);
+			pos += segment.length;
+		}
+		return values;
+	}
+
+	/**
 	 * Write a segment (rows) of a column of a table object.
 	 *
 	 * @param dataObject A generic data object.
@@ -349,6 +445,37 @@
 	short[] dmcGetInt16Segment(Object dataObject, int dataIndex, int segmentNumber);
 
 	/**
+	 * Signed 16-bit counterpart of dmcGetAllDoubleValues. Unsigned 16-bit columns are read
+	 * with dmcGetAllUint16Values.
+	 *
+	 * @param dataObject A generic data object.
+	 * @param dataIndex Index of data part.
+	 * @return all rows of the data part.
+	 */
+	default short[] dmcGetAllInt16Values(Object dataObject, int dataIndex) {
+		List segments = new ArrayList();
+		int total = 0;
+		if (dmcGetNumberOfSegments(dataObject, dataIndex) > 0) {
+			int last = dmcGetHighestSegmentNumber(dataObject, dataIndex);
+			for (int s = dmcGetLowestSegmentNumber(dataObject, dataIndex); s <= last; s++) {
+				short[] segment = dmcGetInt16Segment(dataObject, dataIndex, s);
+				if (segment != null) {
+					segments.add(segment);
+					total += segment.length;
+				}
+			}
+		}
+		short[] values = new short[total];
+		int pos = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			short[] segment = (short[]) segments.get(i);
+			System.arraycopy(segment, 0, values, pos, segment.length);
+			pos += segment.length;
+		}
+		return values;
+	}
+
+	/**
 	 * Write a segment (rows) of a column of a table object.
 	 *
 	 * @param dataObject A generic data object.
@@ -391,6 +518,37 @@
 	int[] dmcGetInt32Segment(Object dataObject, int dataIndex, int segmentNumber);
 
 	/**
+	 * Signed 32-bit counterpart of dmcGetAllDoubleValues. Unsigned 32-bit columns are read
+	 * with dmcGetAllUint32Values.
+	 *
+	 * @param dataObject A generic data object.
+	 * @param dataIndex Index of data part.
+	 * @return all rows of the data part.
+	 */
+	default int[] dmcGetAllInt32Values(Object dataObject, int dataIndex) {
+		List segments = new ArrayList();
+		int total = 0;
+		if (dmcGetNumberOfSegments(dataObject, dataIndex) > 0) {
+			int last = dmcGetHighestSegmentNumber(dataObject, dataIndex);
+			for (int s = dmcGetLowestSegmentNumber(dataObject, dataIndex); s <= last; s++) {
+				int[] segment = dmcGetInt32Segment(dataObject, dataIndex, s);
+				if (segment != null) {
+					segments.add(segment);
+					total += segment.length;
+				}
+			}
+		}
+		int[] values = new int[total];
+		int pos = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			int[] segment = (int[]) segments.get(i);
+			System.arraycopy(segment, 0, values, pos, segment.length);
+			pos += segment.length;
+		}
+		return values;
+	}
+
+	/**
 	 * Write a segment (rows) of a column of a table object.
 	 *
 	 * @param dataObject A generic data object.
@@ -431,6 +589,37 @@
 	 * Returns the long segment written under the same dataIndex and segmentNumber.
 	 */
 	long[] dmcGetInt64Segment(Object dataObject, int dataIndex, int segmentNumber);
+
+	/**
+	 * Signed 64-bit counterpart of dmcGetAllDoubleValues. Rows come in segment order, null
+	 * segments are skipped and a data part without segments gives an empty array.
+	 *
+	 * @param dataObject A generic data object.
+	 * @param dataIndex Index of data part.
+	 * @return all rows of the data part.
+	 */
+	default long[] dmcGetAllInt64Values(Object dataObject, int dataIndex) {
+		List segments = new ArrayList();
+		int total = 0;
+		if (dmcGetNumberOfSegments(dataObject, dataIndex) > 0) {
+			int last = dmcGetHighestSegmentNumber(dataObject, dataIndex);
+			for (int s = dmcGetLowestSegmentNumber(dataObject, dataIndex); s <= last; s++) {
+				long[] segment = dmcGetInt64Segment(dataObject, dataIndex, s);
+				if (segment != null) {
+					segments.add(segment);
+					total += segment.length;
+				}
+			}
+		}
+		long[] values = new long[total];
+		int pos = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			long[] segment = (long[]) segments.get(i);
+			System.arraycopy(segment, 0, values, pos, segment.length);
+			pos += segment.length;
+		}
+		return values;
+	}
 
 	/**
 	 * Write a segment (rows) of a column of a table object.
